When loading the stock amount list fails on the server side, the user gets a brief toast and then a blank list, with no way to try again except leaving the screen. With no logged-in user, only a toast appears and the loading panel stays up. Both cases should offer the same tap-to-retry panel as being offline, with the toasts unchanged.

The screen already has a way to recover from a load that brings nothing: the retry panel inside the first_load overlay, where a tap goes back to loading and requests again. Only the offline branch of getReportListstkoutinInFo uses it. The branch for a null mUser shows the no_login toast and returns without touching either panel. onResponseFailed sets rlFirstLoad to GONE, and since the retry panel lives inside that overlay, the one control that could repeat the request disappears at the very moment it is needed.

Take a server reply that parses into a ReturnValue with a Message. Today the overlay goes away, the Message is toasted, and the user is left with a list that has received no rows. With the new behaviour rlFirstLoad is left alone, rlLoad becomes GONE, rlClick becomes VISIBLE, and the same Message is toasted. A body that does not parse still gives the server_error text, now also with the retry panel. For a null mUser, today rlLoad keeps whatever visibility it had, so after a tap on retry the loading panel stays up with nothing in flight. Afterwards the panels switch to retry and the toast is the same as before.

All three endings need the same two visibility calls, so I put them in one private helper, showFirstLoadRetry, and let the offline branch use it too. The alternative would be to repeat the request automatically after a failure, but that could hammer a server that is already refusing, and it would do nothing useful when nobody is logged in. A tap leaves the decision with the user and reuses a panel they may already know from being offline.

The helper does not make rlFirstLoad visible itself. A request is probably only ever in flight while the overlay is still up, because success is what hides it and a retry starts from inside it. That also means a failure should not cover rows that were loaded earlier. If a refresh from outside the overlay is ever introduced, the failure path will need another look for that reason. Two things still have to be checked: that the wording on the retry panel suits a server error as well as a missing connection, and that connection errors and timeouts reach onResponseFailed rather than some other callback of DefaultHttpCallback. The opening comment of the file ties the retry panel to being offline only, so it has to be reworded.

A test should pin down that after onResponseFailed the overlay is still visible, rlLoad is GONE and rlClick is VISIBLE, both for a body that parses and for one that does not, with the matching toast each time. It should check the same panel state for a null mUser with no request sent, and that a retry followed by a successful reply hides the overlay and fills the list.

@@ -2,9 +2,10 @@
  * Shows the list of stock amount records from the ERP service and opens a detail screen for the
  * tapped row. onCreate inflates the layout and initView wires the back button, the retry panel and
  * the list, then sends the first request. getReportListstkoutinInFo checks connectivity and a
- * logged-in user before posting. StockAmoutListener hides the first-load overlay and swaps the
- * rows in mList, which is the same list the adapter reads. When offline, the retry panel inside
- * first_load is shown; tapping it switches to the loading panel and requests again.
+ * logged-in user before posting. On success StockAmoutListener hides the first-load overlay and
+ * swaps the rows in mList, which is the same list the adapter reads. When offline, when no user is
+ * logged in or when the server reports a failure, the retry panel inside first_load is shown;
+ * tapping it switches to the loading panel and requests again.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -112,18 +113,27 @@
     }
 
     /**
+     * Ends a load that brought no rows: swaps the loading panel for the retry panel. The
+     * first_load overlay itself is left as it is, because it is only hidden on success.
+     */
+    private void showFirstLoadRetry() {
+        rlLoad.setVisibility(View.GONE);
+        rlClick.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取库存金额列表
      */
     protected void getReportListstkoutinInFo() {
         // Offline: the loading panel is hidden, the retry panel is shown and no request is sent.
         if (!ConnectivityUtil.isOnline(this)) {
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+            showFirstLoadRetry();
             return;
         }
-        // mUser comes from BaseActivity; when it is null a not-logged-in toast is shown and
-        // nothing is requested.
+        // mUser comes from BaseActivity; when it is null the retry panel and a not-logged-in toast
+        // are shown and nothing is requested.
         if (mUser == null) {
+            showFirstLoadRetry();
             ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
             return;
         }
@@ -160,9 +170,10 @@
 
         @Override
         public void onResponseFailed(String result) {
+            // The overlay stays up with the retry panel, so the user can request again.
+            showFirstLoadRetry();
             // On failure the server's Message is shown if the body parses into ReturnValue;
             // otherwise the generic server-error string is shown.
-            rlFirstLoad.setVisibility(View.GONE);
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValue != null)
                 ToastUtil.showToast(getApplicationContext(), returnValue.Message);
